The bag screen tests only work on the first line of the cart. The plus, minus, swipe and delete steps all use the top row, so code that acts on the first line whichever row is touched would still pass. Nothing covers a bag event after only some of the goods are gone, or an empty bag that gets goods again. Amounts and deletion also share one test, so a failure in the amounts hides the deletion. Please cover the second line and these two cases, test amounts and deletion separately, and keep every existing check.

The gap is in which row the tests touch. The amount steps click `iv_add` and `iv_subtract` in `list().getChildAt(0)`, and the deletion loop takes `list().getChildAt(0)` on both passes. The cart has two lines, yet no test ever touches the second one while it is second. A click handler that always worked on index 0 would satisfy all of these steps.

A concrete case shows it. The cart starts with amounts 1 and 2. The present test clicks plus on the first row, waits for `rows()[0][4]` to be "2" and expects `amounts()` to be 2 and 2. A handler that ignores the row gives exactly that result. If minus is clicked on the second row instead, correct code gives 1 and 1, while a handler stuck on the first line cannot reach those amounts. The new step expects 1 and 1, so it tells the two apart.

Deletion has the same weakness. With the shirt and the dress in the cart, the present loop waits for one row and then for none, or for the page to change. Because the target is always the top row, deleting the wrong line cannot show up. The new case swipes and deletes the second row, then expects exactly the shirt's row with amount 1 to remain. If the first line were deleted by mistake, the dress would be left and the comparison would fail.

I also want the swipe itself checked for isolation. After the second row is swiped from 1000 to 700, its delete button should sit one button width inside the right edge, just as the loop already checks for the top row. The first row should still have a `scrollX` of 0. I don't assert what happens to one open menu when another row is opened, because the tests say nothing about the intended behaviour there.

Touching the second row needs some care with layout. The comment in `rows()` says that Robolectric runs no layout pass by itself, and the function lays the list out 5000 pixels tall so that every row has a child. A bare `getChildAt(1)` directly after launch might therefore return nothing. I move that layout step into `laidOutList()`, so `rows()` and a new `row(index)` both go through it, and a test can ask for any row without having read the texts first.

For the amounts I prefer to compare the whole column instead of a single cell. Today the wait looks only at the first row's amount on screen, and the second line is checked only on Backend. `shownAmounts()` reads index 4 of every row, and `change` waits until the screen shows the expected list, then compares the same list with what Backend stores. A change that leaks into the other line on screen now fails as well.

Index 4 is the amount only when a row has a variant, a price and an original price before it. That holds for the two goods used here, as the first test's expected rows show, but not for the bare `SkuBean` rows later in the file, which have only three texts. The comment on `shownAmounts()` states this limit, and only the test with the full goods calls it.

I choose the order of the second line's clicks deliberately. Going from 2 down to 1 and back to 2 never asks for more than the cart already held. Starting with plus would ask for 3, and the stock for those goods may or may not allow that. A test about which line changes should not depend on a stock limit.

The second gap is the bag event. The first test deletes both lines on Backend and posts a `BagEvent`, so it covers only the case where the page changes. The new case deletes only 100101. The fragment should then stay the same instance while its list shrinks to the dress with amount 2. Checking the list and the fragment together matters, because a screen that ignored the event would keep the fragment, and a screen that rebuilt it would show the right rows.

The third gap is in `theFragmentIsReplacedOnlyWhenTheBagTurnsBetweenGoodsAndEmpty`. Its name promises both directions, but it ends while `BagRecommendFragment` is showing, after an empty `BagBean` has followed a null one. An activity that never returned to the normal page would pass. I continue from that point by setting a cart with goods "C" and "D", waiting for `BagNormalFragment` and expecting the rows C, 1, Delete and D, 1, Delete. One more cart with goods must then leave that same fragment in place.

I don't assert that the returning `BagNormalFragment` is a different object from the first one. Whether the activity creates a new fragment or reuses the old one is its own business, and the user sees no difference. What counts is that the page is of the right kind and shows the current cart.

Splitting the combined test is worthwhile at the same time. At present a failure in plus or minus stops the run before any swipe, so one fault hides the state of the other feature. With separate tests each starts from a fresh cart. The swipe checks in the loop keep their values, including the closed position, the open position and the return to `scrollX` 0. The only differences there are that the row comes from `row(0)` and no longer needs a cast to `ViewGroup`.

With more tests, the launch and the wait for the normal page would be written out six times. I put them in `launchWithGoods()`, which also assigns `controller`, so the comments that tell each test to assign it have to change too. `BagRun.start` stays in each test, because the cart it is given is the part a reader needs to see there. The expected texts of the two goods become `shirt(amount)` and `dress(amount)`, since three tests now compare whole rows. `shirt(1)` gives the same six texts that the first test spells out today, and `dress(2)` does the same for the second row.

The new cases rest on two assumptions: that the screen takes the event after a partial deletion as it does after a full one, and that a normal page created later shows the view model's current cart. The first probably follows from the existing event handling, and the second from how the rows already follow `queryCartBean`. Both still have to be confirmed by running the tests, and if either fails, the fault it points to is one a user would notice.

@@ -3,7 +3,7 @@
  * each row's visible texts, change amounts with the plus and minus buttons, and swipe rows open to
  * delete them. They also set the view model's cart value directly to check when the activity swaps
  * between BagNormalFragment and BagRecommendFragment. Each test starts the program with BagRun and
- * leaves the controller for close to tear down, so every test has to assign controller.
+ * then calls launchWithGoods, which assigns controller and leaves it for close to tear down.
  */
 package com.sysatix.bag.activity
 
@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BagActivityTest {
     /**
-     * Assigned by each test through BagRun.launch; close reads it, so a test that never sets it
-     * fails in teardown.
+     * Assigned by launchWithGoods, which every test calls; close reads it, so a test that never
+     * launches the bag fails in teardown.
      */
     private lateinit var controller: ActivityController<*>
     private val activity get() = controller.get() as BagActivity
@@ -56,15 +56,38 @@
      */
     private fun shown(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fl_parent)
 
+    /** Launches the bag for the user given to BagRun.start and waits until it shows the normal bag. */
+    private fun launchWithGoods() {
+        controller = BagRun.launch()
+        Backend.waitFor { shown() is BagNormalFragment }
+    }
+
+    /** The row texts of goods 100101 with [amount] in the cart. */
+    private fun shirt(amount: Int) =
+        listOf("Linen Shirt Blouse", "White / S", "$59.00", "$80.00", "$amount", "Delete")
+
+    /** The row texts of goods 100302 with [amount] in the cart. */
+    private fun dress(amount: Int) =
+        listOf("Wrap Midi Dress", "Green / M", "$89.00", "$129.00", "$amount", "Delete")
+
     private fun list() = shown()!!.requireView().findViewById<RecyclerView>(R.id.rv_content)
 
-    /** The texts of each row of the normal bag. */
-    private fun rows(): List<List<String>> {
+    /** The list of the normal bag after a layout pass, with a child for each row. */
+    private fun laidOutList(): RecyclerView {
         val list = list()
         // Robolectric runs no layout pass by itself; the list is laid out 5000 pixels tall so that
         // RecyclerView creates a child for every row the tests use.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 5000)
+        return list
+    }
+
+    /** The row at [index] of the normal bag, counted from the top. */
+    private fun row(index: Int) = laidOutList().getChildAt(index) as ViewGroup
+
+    /** The texts of each row of the normal bag. */
+    private fun rows(): List<List<String>> {
+        val list = laidOutList()
         return (0 until list.childCount).map { i ->
             val texts = mutableListOf<String>()
             fun walk(v: View) {
@@ -83,20 +106,27 @@
     @Test
     fun showsTheCartsGoodsAndAfterTheCartEmptiesABagEventSwitchesToTheEmptyBag() {
         BagRun.start(BagRun.userWithCart("100101" to 1, "100302" to 2))
-        controller = BagRun.launch()
-        Backend.waitFor { shown() is BagNormalFragment }
-        assertEquals(
-            listOf(
-                listOf("Linen Shirt Blouse", "White / S", "$59.00", "$80.00", "1", "Delete"),
-                listOf("Wrap Midi Dress", "Green / M", "$89.00", "$129.00", "2", "Delete")
-            ), rows()
-        )
+        launchWithGoods()
+        assertEquals(listOf(shirt(1), dress(2)), rows())
 
         // Empties the cart on Backend directly; the BagEvent makes the screen ask again, and the
         // empty answer brings in the recommend page.
         Backend.ok<AddToCardBean> { BagHttpManager.deleteCartItems(listOf("100101", "100302"), it) }
         EventBus.getDefault().post(BagEvent())
         Backend.waitFor { shown() is BagRecommendFragment }
+    }
+
+    @Test
+    fun aBagEventAfterOneLineLeftTheCartKeepsThePageAndShowsTheOtherLine() {
+        BagRun.start(BagRun.userWithCart("100101" to 1, "100302" to 2))
+        launchWithGoods()
+        val normal = shown()
+        // Deletes only the first line on Backend; the screen learns of it through the BagEvent.
+        Backend.ok<AddToCardBean> { BagHttpManager.deleteCartItems(listOf("100101"), it) }
+        EventBus.getDefault().post(BagEvent())
+        Backend.waitFor { rows().size == 1 }
+        assertEquals(listOf(dress(2)), rows())
+        assertSame(normal, shown())
     }
 
     /** A finger drawn across [row] from x [from] to x [to]. */
@@ -110,31 +140,48 @@
         }
     }
 
-    @Test
-    fun plusAndMinusChangeALinesAmountAndDeletingEachSwipedLineEmptiesTheBag() {
-        BagRun.start(BagRun.userWithCart("100101" to 1, "100302" to 2))
-        controller = BagRun.launch()
-        Backend.waitFor { shown() is BagNormalFragment }
-        // Reads the amounts of the goods in stock from Backend itself, so the checks cover what
-        // the server stored and not only what the screen shows.
-        fun amounts() = Backend.ok<BagBean> { BagHttpManager.queryCart(it) }!!.inStock!!.map { it.amount }
-        list().getChildAt(0).findViewById<View>(R.id.iv_add).performClick()
-        // Index 4 of a row is its amount, as the first test's rows show, so this waits until the
-        // first line reads 2.
-        Backend.waitFor { rows()[0][4] == "2" }
-        // Only the first line changed, from 1 to 2; the second line keeps its 2.
-        assertEquals(listOf(2, 2), amounts())
-        list().getChildAt(0).findViewById<View>(R.id.iv_subtract).performClick()
-        Backend.waitFor { rows()[0][4] == "1" }
-        assertEquals(listOf(1, 2), amounts())
+    /**
+     * The amount each row shows. Index 4 of a row is its amount only when the row has a variant,
+     * a price and an original price, as those of shirt and dress do.
+     */
+    private fun shownAmounts() = rows().map { it[4].toInt() }
+
+    /**
+     * The amounts of the goods in stock read from Backend itself, so the checks cover what the
+     * server stored and not only what the screen shows.
+     */
+    private fun storedAmounts() = Backend.ok<BagBean> { BagHttpManager.queryCart(it) }!!.inStock!!.map { it.amount }
+
+    /** Clicks [button] in the row at [index]; afterwards screen and Backend must both have [amounts]. */
+    private fun change(index: Int, button: Int, amounts: List<Int>) {
+        row(index).findViewById<View>(button).performClick()
+        Backend.waitFor { shownAmounts() == amounts }
+        assertEquals(amounts, storedAmounts())
+    }
+
+    @Test
+    fun plusAndMinusChangeOnlyTheAmountOfTheirOwnLine() {
+        BagRun.start(BagRun.userWithCart("100101" to 1, "100302" to 2))
+        launchWithGoods()
+        change(0, R.id.iv_add, listOf(2, 2))
+        change(0, R.id.iv_subtract, listOf(1, 2))
+        // The second line goes down first, so it never needs more than the 2 it started with.
+        change(1, R.id.iv_subtract, listOf(1, 1))
+        change(1, R.id.iv_add, listOf(1, 2))
+    }
+
+    @Test
+    fun deletingEachSwipedLineEmptiesTheBag() {
+        BagRun.start(BagRun.userWithCart("100101" to 1, "100302" to 2))
+        launchWithGoods()
 
         // left is the row count expected after each deletion: one line remains after the first,
         // none after the second.
         for (left in listOf(1, 0)) {
-            val row = list().getChildAt(0)
+            val row = row(0)
             val delete = row.findViewById<View>(R.id.btn_delete)
             // The content fills the row; the menu lies beyond its right edge until a swipe to the left brings it in.
-            assertEquals(list().width, (row as ViewGroup).getChildAt(0).width)
+            assertEquals(list().width, row.getChildAt(0).width)
             // The delete button starts exactly at the row's right edge, so it is out of sight
             // before any swipe.
             assertEquals(row.width, delete.left - row.scrollX)
@@ -155,10 +202,26 @@
     }
 
     @Test
+    fun swipingAndDeletingTheSecondLineLeavesTheFirstAlone() {
+        BagRun.start(BagRun.userWithCart("100101" to 1, "100302" to 2))
+        launchWithGoods()
+        val first = row(0)
+        val second = row(1)
+        val delete = second.findViewById<View>(R.id.btn_delete)
+        swipe(second, 1000f, 700f)
+        // The swiped row shows its whole delete button; the row above it stays closed.
+        assertEquals(second.width - delete.width, delete.left - second.scrollX)
+        assertEquals(0, first.scrollX)
+        delete.performClick()
+        Backend.waitFor { rows().size == 1 }
+        assertEquals(listOf(shirt(1)), rows())
+        assertEquals(listOf(1), storedAmounts())
+    }
+
+    @Test
     fun theFragmentIsReplacedOnlyWhenTheBagTurnsBetweenGoodsAndEmpty() {
         BagRun.start(BagRun.userWithCart("200101" to 1))
-        controller = BagRun.launch()
-        Backend.waitFor { shown() is BagNormalFragment }
+        launchWithGoods()
         val normal = shown()
         // The current cart object, kept so the wait below can tell by identity when a new answer
         // has arrived.
@@ -199,5 +262,15 @@
         // instance and keeps its view.
         assertSame(empty, shown())
         assertNotNull(empty!!.view)
+
+        // Goods after an empty bag bring the normal bag back, with the rows of the new cart.
+        activity.viewModel.queryCartBean.value = BagBean().apply { inStock = listOf(sku("C"), sku("D")) }
+        Backend.waitFor { shown() is BagNormalFragment }
+        assertEquals(listOf(listOf("C", "1", "Delete"), listOf("D", "1", "Delete")), rows())
+        val back = shown()
+        // From here on the page stays again for as long as the cart has goods.
+        activity.viewModel.queryCartBean.value = BagBean().apply { inStock = listOf(sku("C")) }
+        Backend.waitFor { true }
+        assertSame(back, shown())
     }
 }
